The test application sets up the manifest's content providers in a fixed order and under authorities built by hand from the package name. On a device, Android orders providers by their manifest `android:initOrder`, and Firebase's init provider probably declares a high one, so it runs before the androidx startup provider. Under Robolectric the order is the reverse. Both the order and the authorities should come from the merged manifest, so the start matches a real process.

Right now `onCreate` calls `Robolectric.setupContentProvider` twice. The first call is for `InitializationProvider` with `getPackageName() + ".androidx-startup"`, and the second is for `FirebaseInitProvider` with `getPackageName() + ".firebaseinitprovider"`. The order of those two source lines decides which provider's `onCreate` runs first. The strings decide the authorities they are registered under. Neither is read from the manifest, even though the comment above them says these are "the manifest's content providers".

On a real process start, Android does not install providers in declaration order. It sorts them by `initOrder`, highest first. Firebase's library manifest probably gives `FirebaseInitProvider` an `initOrder` of 100, while the androidx startup provider keeps the default of 0. So on a device Firebase is initialised before the androidx startup initializers run, and here it is the other way round. Any initializer that touches Firebase, or that expects `FirebaseApp` to exist, sees a different world in tests than on a phone. The hand-built authorities have a similar weakness. If a library's manifest placeholder ever changes, the test keeps registering the old string.

I want one helper that takes the provider classes and works like the platform. For each class it looks up the `ProviderInfo` through `getPackageManager().getProviderInfo` with a `ComponentName` for that class. It then sorts by descending `initOrder` and sets each provider up under the authority from its manifest entry. I considered listing every provider that the package manager reports and setting them all up. That would start providers this file has never run, such as file providers with their own requirements, and it would change far more than the order. Passing the classes in explicitly keeps the set the same as today. I also considered swapping the two lines by hand. That fixes today's values but puts the knowledge back into source order, which is the weakness itself.

For edge cases, ties in `initOrder` must stay deterministic. `List.sort` is stable, so providers with equal orders keep the order in which they are passed, and I pass them in the current order. An authority attribute can hold several names separated by semicolons. `setupContentProvider` takes one authority, so I register the first. That is the same single authority as today for these two providers. A class without a manifest entry makes `getProviderInfo` throw `NameNotFoundException`. I turn that into an `IllegalStateException` naming the class, because a missing entry means the test environment is wrong and should fail loudly. Robolectric probably fills `initOrder` from the merged manifest when it parses it. That still has to be checked, because a zero everywhere would silently fall back to the order given.

Example: with `initOrder` 0 for `InitializationProvider` and 100 for `FirebaseInitProvider`, the present lines create the startup provider first and Firebase second. The new helper compares 100 against 0 and creates `FirebaseInitProvider` first, then `InitializationProvider`. If both were 0, the order would stay as given, startup then Firebase, exactly as today.

The new imports are `ContentProvider`, `PackageManager`, `ProviderInfo`, and the `java.util` collections. The varargs method is `private final` with `@SafeVarargs`. A test should pin down that `FirebaseApp.getInstance()` already succeeds when the startup initializers run. It should also check that each provider resolves under the authority that the package manager reports.

@@ -4,7 +4,10 @@
 
 import android.Manifest;
 import android.content.ComponentName;
+import android.content.ContentProvider;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ProviderInfo;
 
 import androidx.startup.AppInitializer;
 import androidx.startup.InitializationProvider;
@@ -16,6 +19,11 @@
 import com.reactnativecommunity.asyncstorage.ReactDatabaseSupplier;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
@@ -40,8 +48,7 @@
         shadowOf(this).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE,
                 Manifest.permission.WAKE_LOCK, Manifest.permission.RECEIVE_BOOT_COMPLETED, Manifest.permission.FOREGROUND_SERVICE);
         // the manifest's content providers, which Android runs before Application.onCreate
-        Robolectric.setupContentProvider(InitializationProvider.class, getPackageName() + ".androidx-startup");
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, getPackageName() + ".firebaseinitprovider");
+        setupContentProviders(InitializationProvider.class, FirebaseInitProvider.class);
         // bindService to the app's own AppMeasurementService
         ComponentName measurement = new ComponentName(this, AppMeasurementService.class);
         Intent bind = new Intent("com.google.android.gms.measurement.START").setComponent(measurement);
@@ -49,4 +56,25 @@
                 Robolectric.buildService(AppMeasurementService.class, bind).create().get().onBind(bind));
         super.onCreate();
     }
+
+    /**
+     * Sets the providers up as Android does at process start: under the authority of their manifest entry,
+     * and by descending android:initOrder, where equal orders keep the order given here.
+     */
+    @SafeVarargs
+    private final void setupContentProviders(Class<? extends ContentProvider>... providers) {
+        Map<Class<? extends ContentProvider>, ProviderInfo> infos = new HashMap<>();
+        for (Class<? extends ContentProvider> provider : providers) {
+            try {
+                infos.put(provider, getPackageManager().getProviderInfo(new ComponentName(this, provider), 0));
+            } catch (PackageManager.NameNotFoundException e) {
+                throw new IllegalStateException("no manifest entry for " + provider.getName(), e);
+            }
+        }
+        List<Class<? extends ContentProvider>> order = new ArrayList<>(Arrays.asList(providers));
+        order.sort((a, b) -> Integer.compare(infos.get(b).initOrder, infos.get(a).initOrder));
+        for (Class<? extends ContentProvider> provider : order) {
+            Robolectric.setupContentProvider(provider, infos.get(provider).authority.split(";")[0]);
+        }
+    }
 }
